The mapping that shortens a list of external integration contents has its rules baked in. It returns at most 10 items, and after the first item it ends at the first one whose action type is not 1, even when suitable items follow. A screen with room for fewer or more items, or with mixed lists, cannot use it. Let callers obtain this mapping with their own maximum and with a choice between ending at an unsuitable item and passing over it. Refuse a maximum below one with an IllegalArgumentException. The existing shared mapping must keep returning exactly what it returns today.

Opcode 0 takes a list of ExternalIntegrationContent and returns a shorter one. The two rules that decide the result sit in a single condition inside the loop: it breaks when the index reaches 10, or when the action type is not 1 and the item is not the first. Both the 10 and the choice to break are literals in the branch, so every instance with opcode 0 behaves the same way, and the only thing a caller can pass to the public constructor is the opcode.

That is awkward for two kinds of use. A layout with fewer slots has to cut the result again, and a layout with more slots cannot get past ten at all. The second one is subtler. Because the loop ends at the first rejected item, one unsuitable content early in the list hides every suitable one behind it. The comment in the loop says this openly, so I treat it as intended behaviour for the existing mapping and not as a bug to correct.

The comment's own example makes it concrete. With action types 2, 1, 3, 1 the present loop keeps the first item because the index is 0, keeps the second because its type is 1, and breaks on the third. The result is two items, and the fourth is lost although its type is 1. With the new choice switched on and a maximum of 10, the third is stepped over and the fourth is kept, so the result has three items: the first, the second and the fourth.

The maximum shows the same stiffness. Given twelve contents that all have action type 1, the present loop takes indexes 0 to 9 and breaks at index 10, so ten come back. Under the new code an instance made with a maximum of 12 returns all twelve, one made with 3 returns the first three, and the ordinary opcode 0 instance still returns ten. Nothing in the rule for the first item changes between these cases.

I want the settings to live on the instance, beside the opcode, since the class already works that way: one final field chosen at construction, read when apply runs. Two more final fields, maxContents and skipRejected, follow the same pattern and keep the function free of mutable state. They only mean something for opcode 0, which is a slight cost in a class that serves many opcodes, so the field comments state that every other opcode ignores them.

The obvious alternative is to hand out new opcodes, say one for a longer list and one for skipping. I reject it because any opcode outside the listed ones goes to the default branch, which casts its input to a Map and reads a product-state flag, so an unused number already has a meaning. A number per combination also cannot carry an arbitrary maximum. A static factory called contentCutter, which always builds opcode 0 with the two settings, says what it does at the call site.

Widening the public constructor is the other option, and I do not like it either. It would let someone pass a maximum together with an opcode that never reads it, and the mistake would go unnoticed. So the three-argument constructor is private, and the public one keeps its signature and delegates with DEFAULT_MAX_CONTENTS, which is 10, and false. The shared instances, OP_29 for example, go through that one-argument form and need no change in how they are declared.

The order of static initialisation deserves a thought, because the shared instances are created above the place where I put the new constants. DEFAULT_MAX_CONTENTS is a static final int with a literal value, so it is a compile-time constant and its value is inlined where it is used. The instances therefore get 10 and not 0, even though the declaration comes later in the text. If someone later turned it into a computed value, that would break, which is a reason to leave it a plain literal.

The loop itself moves into a private method, cutContents, so the branch becomes a one-line call like most of its neighbours. I replace the running index with the size of the result. The first item is always accepted, so an empty result means exactly what index 0 means today, and without skipping the size equals the index on every pass. With skipping, the size is the better measure: the maximum should count what is kept, not how many items have been read.

That also makes the overflow check pointless. The present code throws through the Kotlin helper if the index wraps below zero, but the loop breaks at index 10, so the counter never gets near that. The new method has no counter to wrap at all, and the result can never grow past maxContents. With the call gone, the CollectionsKt import has no remaining use and goes as well, since keeping it would only leave an unused import behind.

I keep the order of the tests inside the loop deliberately. The bound is checked first, then the action type, then whether anything has been kept yet. The action type is still read for the very first item, just as the present condition reads it before it looks at the index, so a null item in the first ten positions fails in the same way as now. The method also returns a fresh ArrayList, so a consumer that modifies the result is no worse off.

A maximum below one needs a decision. The first content is kept whatever its action type, and a maximum of 0 would contradict that and always give an empty list, which is unlikely to be what anyone wants. I refuse it in the factory with an IllegalArgumentException that includes the offending value. The failure then appears where the function is built, and not later inside a stream. A maximum of 1 is legal and simply yields the leading item, while an empty input still gives an empty list.

Existing callers should notice nothing. One stream in the program passes OP_22 to onErrorReturn, and that kind of use depends only on the shared constant and its opcode, both of which stay. An instance from the factory reports opcode 0 through the public field, the same as the ordinary one, so code that compares opcodes could not tell them apart. I doubt anything does that, but it has to be checked before relying on it. The class header should mention the two settings too.

The tests I would write pin the old behaviour first: opcode 0 with types 2, 1, 3, 1 gives two items, and with twelve items of type 1 gives ten. Then the factory: the same mixed list with skipping gives the first, second and fourth; with skipping and a maximum of 2 it gives the first two; twelve items with a maximum of 12 all survive. A leading item of another type is kept in both modes, and maximums of 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,9 @@
  * input and map it. Most cases wrap the value in a state, event or card object, or return a fixed
  * singleton. Others parse a capping response, read its flag, cut a content list, resolve an
  * episode URI, or turn a curation event into a Completable. Opcode 29 and any opcode outside 0 to
- * 28 take the default branch.
+ * 28 take the default branch. Opcode 0 also reads two settings, how many contents to keep and
+ * whether to step over rejected ones; contentCutter builds an instance whose settings differ from
+ * those of the shared OP_0.
  */
 package app.core;
 
@@ -23,7 +25,6 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class MappingFunction23 implements Function {
     public static final MappingFunction23 OP_0 = new MappingFunction23(0);
@@ -58,12 +59,51 @@
     public static final MappingFunction23 OP_29 = new MappingFunction23(29);
 
     /**
+     * Most contents opcode 0 keeps, unless contentCutter is given another maximum.
+     */
+    private static final int DEFAULT_MAX_CONTENTS = 10;
+
+    /**
+     * Action type that opcode 0 requires of every content after the first one it keeps.
+     */
+    private static final int KEPT_ACTION_TYPE = 1;
+
+    /**
      * Fixed for the life of the instance and selects the branch apply takes.
      */
     public final int opcode;
 
+    /**
+     * Most contents opcode 0 returns, at least 1. Every other opcode ignores it.
+     */
+    private final int maxContents;
+
+    /**
+     * Whether opcode 0 steps over a rejected content and reads on, instead of ending the list
+     * there. Every other opcode ignores it.
+     */
+    private final boolean skipRejected;
+
     public MappingFunction23(int opcode) {
+        this(opcode, DEFAULT_MAX_CONTENTS, false);
+    }
+
+    private MappingFunction23(int opcode, int maxContents, boolean skipRejected) {
         this.opcode = opcode;
+        this.maxContents = maxContents;
+        this.skipRejected = skipRejected;
+    }
+
+    /**
+     * Builds an opcode 0 function with its own settings. It keeps at most maxContents items, and
+     * skipRejected decides whether an item with another action type is passed over or ends the
+     * list. The first item is always kept, so a maximum below 1 is refused.
+     */
+    public static MappingFunction23 contentCutter(int maxContents, boolean skipRejected) {
+        if (maxContents < 1) {
+            throw new IllegalArgumentException("maxContents must be at least 1, was " + maxContents);
+        }
+        return new MappingFunction23(0, maxContents, skipRejected);
     }
 
     @Override
@@ -73,27 +113,7 @@
         switch (opcode) {
             case 0: {
                 List<ExternalIntegrationContent> contents = (List<ExternalIntegrationContent>) t;
-                ArrayList capped = new ArrayList();
-                int index = 0;
-                for (Object obj : contents) {
-                    int i = index + 1;
-                    // index only goes negative if the int counter wraps past its maximum, and then
-                    // the Kotlin stdlib helper throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    ExternalIntegrationContent content = (ExternalIntegrationContent) obj;
-                    // At most 10 items; after the first one only items with action type 1 are taken.
-                    if (index >= 10 || content.actionType != 1 && index != 0) break;
-
-                    // The loop stops at the first rejected item instead of skipping it, so action
-                    // types 2, 1, 3, 1 keep only the first two items.
-                    capped.add(content);
-                    index = i;
-                }
-                return (List) capped;
+                return cutContents(contents);
             }
 
             case 1: {
@@ -304,4 +324,26 @@
             }
         }
     }
+
+    /**
+     * Cuts the list for opcode 0. The first item is kept whatever its action type; after it only
+     * items with KEPT_ACTION_TYPE are taken, until maxContents items are kept.
+     */
+    private List<ExternalIntegrationContent> cutContents(List<ExternalIntegrationContent> contents) {
+        List<ExternalIntegrationContent> kept = new ArrayList<>();
+        for (ExternalIntegrationContent content : contents) {
+            // The maximum counts kept items, so items that are stepped over do not use it up.
+            if (kept.size() >= maxContents) break;
+
+            if (content.actionType != KEPT_ACTION_TYPE && !kept.isEmpty()) {
+                // Action types 2, 1, 3, 1 keep the first two items when the list ends here, and
+                // the first, second and fourth when the rejected item is stepped over.
+                if (skipRejected) continue;
+                break;
+            }
+
+            kept.add(content);
+        }
+        return kept;
+    }
 }
